The two clock checks, checkClock and checkClockAgain, can print a message that contradicts the clock they just read. If the system clock is set back partway through a check, the output can claim that time is still moving forward, or that it stood still when it had moved. Each check should reach its verdict from one consistent pair of readings, so that the message always describes that pair. The three message texts stay as they are. It is fine if "Time stood still!" turns up slightly more often as a result. The verdict should also be testable without touching the system clock.

Both clock checks store a first reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition asks whether yet another fresh reading equals start. The final else prints the forward message without looking at any reading of its own.

That else branch is where the reasoning breaks. In an ordinary less-than, equal, otherwise chain, reaching the end proves the value is greater. Here it proves only that the second reading was not below start and that the third was not equal to it. Those are two different values, so the third may well be below start while the code announces forward movement.

Some numbers make this concrete. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The last reading it took was earlier than start, which is exactly the case the first message exists for.

A second mix goes wrong the other way. With start at 1000, a second reading of 1005 and a third of 1000 after a small backward adjustment, the first condition is false and the second is true, so the output is "Time stood still!". The clock had moved forward and then back between those readings, and the message describes neither movement. The window is tiny, but a check whose only job is to report on the clock should not be able to contradict its own evidence.

The remedy is to take the second reading once, keep it in a local called now, and compare only start and now. For two fixed long values exactly one of less, equal or greater holds, so the final else really does mean greater. With start 1000 and now 999 the result is the time travelling message; with now 1000 it is the stood still message; with now 1005 it is the forward message, and no later reading can overturn any of them.

This does not make the check catch every backward step. In the first example, if now is read as 1000 and the clock drops to 999 straight afterwards, the new code prints "Time stood still!" and never sees the drop. I accept that: the statement is true of the two readings it compares, and any check that samples the clock a finite number of times misses whatever happens after its last sample.

There is one small shift in ordinary runs. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the later read gives the clock another chance to tick. With a single comparison reading the same sequence prints "Time stood still!". The stood still message therefore probably appears a little more often. That is a consequence of judging one pair, and it matches the existing explanation that a reading in the same millisecond gives that message.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the time travelling branch would have nothing left to report. The check is about the system clock, so it should go on reading System.currentTimeMillis().

I could introduce the local separately in each method and leave the two condition chains where they are. That would cure the fault, but the same chain is written out twice and both copies carry the same mistake. Moving the decision into one helper, describeClock, which takes the two readings and returns the message, means there is a single place to get right. The two public methods keep their names and signatures, take their own readings, and print whatever the helper returns.

Returning the text rather than printing it inside the helper also solves the testing problem. A backward step of the real clock cannot be arranged reliably in a test, and nobody should be resetting the machine's time to try. With plain long parameters the backward case is just an argument. I make the helper static because it needs no instance, and package-private because a test in the same package can reach it while the public surface stays as it is.

The tests should pin the three outcomes with neighbouring values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One millisecond either side of equality guards the boundaries. For checkClock and checkClockAgain a test can capture standard output and assert that exactly one of the three lines appears, but it should not insist on which, since that depends on the real clock.

The helper compares the values directly instead of subtracting one from the other. For real timestamps a difference would work just as well, but direct comparison has no overflow to think about at extreme long values, and it keeps the three conditions in the shape they already have. The order of the checks and the wording of each message carry over exactly, since something may depend on the printed lines.

Two comments need to follow the code. The one inside checkClock speaks of start and two separate comparison reads, which stops being true, so it should describe a pair of readings and say why now is kept in a local. Otherwise somebody could inline the call again and bring the fault back. The header's remark that the checkClock methods compare clock readings is loose rather than wrong, but saying that each judges one pair states the rule that matters. Its claim that the class has no fields still holds, because the message texts stay as literals inside the helper.

@@ -2,7 +2,8 @@
  * Holds independent demonstration methods with no fields, so no call depends on another. Six
  * static greet methods print Hello, and the throwFailure methods always throw a RuntimeException
  * wrapping a checked Exception. The currentDate methods return the current time, the checkClock
- * methods compare clock readings, and the countToTen methods run empty loops.
+ * methods each take one pair of clock readings and print how the second relates to the first,
+ * and the countToTen methods run empty loops.
  */
 package unnamed;
 
@@ -53,19 +54,12 @@
         }
     }
     public void checkClock() {
-        // start and the two comparison reads are separate calls. A second read in the same
-        // millisecond prints the still message, a later one prints the forward message, and a
-        // system clock set backwards prints the first.
+        // The second reading is kept in now, so every comparison sees the same value. Reading the
+        // clock again for each comparison could mix readings from before and after a clock
+        // change and print a message that fits neither.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void throwFailureTwice() {
         try {
@@ -83,15 +77,8 @@
     }
     public void checkClockAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     /**
      * Each call builds a fresh Date for the current instant.
@@ -109,6 +96,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where start was taken
+     * before now. A now in the same millisecond gives the still message, a later one gives the
+     * forward message, and an earlier one, from a system clock set backwards, gives the first.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void countToTen() {
         // The body is empty, so the loop only counts i from 0 to 9 and has no visible effect.
         for (int i = 0; i < 10; ++i) {
